A placeholder can offer only one action: a single piece of action text with one optional click listener. Screens that want to give the user a second way forward, such as an alternative below the main button, have nowhere to put it. Let a placeholder also carry an optional secondary action, made of a text and an optional listener. A listener without a text should be refused. The secondary action must survive copying and count in comparison, hashing, destructuring and printing. Placeholders without one must be built and behave exactly as today. The class description, which claims there are no members, should be corrected.

Placeholder describes what an empty or blocked screen shows, and today its vocabulary stops at one choice. The only constructor takes an icon, a title, a description, an action text and a nullable View.OnClickListener. A screen that wants to say "grant access, or carry on another way" can express the first half and has to keep the second half somewhere else, outside the value that is supposed to describe the whole view.

The cause is simply the shape of the state: there is one text slot and one listener slot. Squeezing a second choice into the description text would lose the click, and wrapping two behaviours in one listener would lose the label. So the value needs two more fields, secondaryActionText and secondaryAction, and everything that enumerates the fields has to learn about them.

I consider a small nested type that pairs the text with its listener. It would make the pairing explicit, but it would need its own equality and hashing, and it would sit oddly beside the primary action, which is already two flat fields. Two flat nullable fields follow the pattern the class has, and the pairing can be enforced with one check.

The pairing rule deserves some thought. The primary action allows a text with a null listener, so I allow the same for the secondary one. The reverse makes no sense: a listener with no text gives the view a behaviour and nothing to label it with. The longer constructor throws IllegalArgumentException for that combination. This also gives a handy invariant: if secondaryActionText is null, secondaryAction is null too, and the text alone says whether a secondary action exists.

Existing construction must keep working. The contacts view models build Placeholder through its constructor and keep it in their state, so the five-parameter constructor stays with the same signature and delegates to the seven-parameter one with two nulls. The null checks for icon, title, description and actionText live in the longer constructor, so they still run for every instance. The two constructors differ in parameter count, so a call with five arguments can only mean the old one.

Copying is the place where this feature could quietly go wrong. The five-parameter copyWith builds a fresh Placeholder from its arguments alone. If I left it that way, changing just the title of a placeholder would drop its secondary action without a word. I make the short form pass on this.secondaryActionText and this.secondaryAction, and add a seven-parameter form for callers who want to set or clear them. Passing null for both in the long form removes the secondary action.

copy$default has a fixed parameter list and a mask whose bits 1 to 16 name the five original fields. I leave both the signature and the meaning of the bits alone, because code that already calls it relies on them. It ends in the five-argument copyWith, so the secondary action is carried over from the source placeholder. Its comment should say so, since a reader might otherwise look for a bit that does not exist. Another overload with two more bits is possible, but the long copyWith already covers replacing the new values.

For equality, the last comparison today is the primary listener, and its result is returned directly. That one becomes another early exit, followed by the secondary text and then the secondary listener. Intrinsics.areEqual treats two nulls as equal, so two placeholders without a secondary action compare just as they do now. The comment that says null handling matters only for action stops being true, because two more fields can be null, and I correct it.

Hashing needs a decision. Always folding in two more fields would be the obvious route, but it would change the number for every placeholder that has no secondary action. I would rather leave those numbers alone, so the extra steps run only when secondaryActionText is present. Suppose the running result is 3100 after the action text and action is null. Today the method returns 3100, and it still returns 3100 when there is no secondary action. With a secondary text hashing to 7 and a null secondary listener, it becomes 3100 times 31 plus 7, which is 96107, then times 31 plus 0, which is 2979317.

Skipping the secondary listener when the text is null is safe only because of the constructor check, since in that state the listener must be null as well. It also fits with equals: equal placeholders agree on whether the text is present, so they take the same branch and fold in the same values. Unequal ones may still collide, as with any hash.

The printed form follows the same principle. Today a placeholder with no listener ends in ", action=null)". That stays the exact ending when there is no secondary action. When there is one, the string continues after the primary listener with secondaryActionText and secondaryAction, and then closes the bracket. A placeholder with a second text and no second listener therefore ends in ", secondaryAction=null)". Printing two nulls on every instance would add noise for the common case and change output that somebody may compare.

Readers of the value get two nullable getters in the style of the existing ones, and component6 and component7 so that destructuring reaches the new fields in declaration order. The first five components keep their positions. The code that renders a placeholder probably lives in a view elsewhere, and it still has to be taught to show the second choice; until then a secondary action is carried but not drawn. That rendering is separate work and needs checking before any screen starts supplying one.

The comments need care too. The class description says that instances have no members and carry no state, which contradicts the fields directly beneath it, and it calls action the only optional field. I rewrite it to describe what is required and what is optional. The header speaks of one constructor and five fields, and the note on action calls it the only nullable field; both would become false, so they change along with the code.

A test should pin down the compatible half first: a placeholder built with five arguments has null for both new getters, and its hash and string match the old formula and format. Then it should build one with a secondary text and listener, change only the title through the five-argument copyWith and through copy$default, and find both values intact. It should check that the long copyWith with two nulls clears them, that a differing secondary text or listener breaks equality, that a text without a listener is accepted, and that a listener without a text throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding what a placeholder view shows: an icon, a title, a description and
- * action text, plus an optional click listener. The constructor and copyWith reject null for the
- * four required fields. equals, hashCode and toString cover all five fields. The componentN
- * methods and copy$default provide Kotlin data-class destructuring and copying with defaults.
+ * action text, plus an optional click listener and an optional secondary action. The constructors
+ * and copyWith reject null for the four required fields, and a secondary listener without a
+ * secondary text. equals, hashCode and toString cover all seven fields. The componentN methods
+ * and copy$default provide Kotlin data-class destructuring and copying with defaults.
  */
 package com.galdalor.android.identity;
 
@@ -15,9 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable view state. All fields except action are required.
- * Has no members, so instances carry no state.
- * Has no members. The implicit public constructor is its only API.
+ * Immutable view state. The icon, title, description and actionText are required; the primary
+ * listener and the whole secondary action are optional.
+ * A secondary action offers the user an alternative to the primary one. It consists of a text and
+ * an optional listener, and exists exactly when secondaryActionText is not null.
  */
 public final class Placeholder {
 
@@ -34,27 +36,55 @@
     private final DeferredText actionText;
 
     /**
-     * The only nullable field; equals and hashCode handle a null listener as an ordinary value.
+     * May be null; equals and hashCode handle a null listener as an ordinary value.
      */
     @Nullable
     private final View.OnClickListener action;
 
+    /**
+     * Null when there is no secondary action. Never null while secondaryAction is set.
+     */
+    @Nullable
+    private final DeferredText secondaryActionText;
+
+    @Nullable
+    private final View.OnClickListener secondaryAction;
+
+    /**
+     * Creates a placeholder without a secondary action.
+     */
     public Placeholder(@NotNull IconResource icon, @NotNull DeferredText title, @NotNull DeferredText description, @NotNull DeferredText actionText, @Nullable View.OnClickListener action) {
+        this(icon, title, description, actionText, action, null, null);
+    }
+
+    /**
+     * Creates a placeholder with a secondary action, or without one if both of its values are null.
+     *
+     * @throws IllegalArgumentException if secondaryAction is given without secondaryActionText
+     */
+    public Placeholder(@NotNull IconResource icon, @NotNull DeferredText title, @NotNull DeferredText description, @NotNull DeferredText actionText, @Nullable View.OnClickListener action, @Nullable DeferredText secondaryActionText, @Nullable View.OnClickListener secondaryAction) {
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(actionText, "actionText");
+        if (secondaryAction != null && secondaryActionText == null) {
+            throw new IllegalArgumentException("secondaryAction requires secondaryActionText");
+        }
+
         this.icon = icon;
         this.title = title;
         this.description = description;
         this.actionText = actionText;
         this.action = action;
+        this.secondaryActionText = secondaryActionText;
+        this.secondaryAction = secondaryAction;
     }
 
     /**
      * Each set bit in mask keeps the current value for that parameter instead of the passed one: 1
      * is icon, 2 title, 4 description, 8 actionText, 16 action. For example, mask 6 keeps title
      * and description and uses the passed icon, actionText and action. marker is not read.
+     * The secondary action has no bit and is always carried over from placeholder.
      */
     public static Placeholder copy$default(Placeholder placeholder, IconResource icon, DeferredText title, DeferredText description, DeferredText actionText, View.OnClickListener action, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -106,6 +136,22 @@
         return this.action;
     }
 
+    /**
+     * Null when the view should offer only the primary action.
+     */
+    @Nullable
+    public final DeferredText getSecondaryActionText() {
+        return this.secondaryActionText;
+    }
+
+    /**
+     * May be null even when there is a secondary text, as with the primary action.
+     */
+    @Nullable
+    public final View.OnClickListener getSecondaryAction() {
+        return this.secondaryAction;
+    }
+
     @NotNull
     public final IconResource component1() {
         return this.icon;
@@ -131,13 +177,36 @@
         return this.action;
     }
 
+    @Nullable
+    public final DeferredText component6() {
+        return this.secondaryActionText;
+    }
+
+    @Nullable
+    public final View.OnClickListener component7() {
+        return this.secondaryAction;
+    }
+
+    /**
+     * Replaces the five given values and keeps the secondary action of this placeholder.
+     */
     @NotNull
     public final Placeholder copyWith(@NotNull IconResource icon, @NotNull DeferredText title, @NotNull DeferredText description, @NotNull DeferredText actionText, @Nullable View.OnClickListener action) {
+        return this.copyWith(icon, title, description, actionText, action, this.secondaryActionText, this.secondaryAction);
+    }
+
+    /**
+     * Replaces every value. Passing null for both secondary values removes the secondary action.
+     *
+     * @throws IllegalArgumentException if secondaryAction is given without secondaryActionText
+     */
+    @NotNull
+    public final Placeholder copyWith(@NotNull IconResource icon, @NotNull DeferredText title, @NotNull DeferredText description, @NotNull DeferredText actionText, @Nullable View.OnClickListener action, @Nullable DeferredText secondaryActionText, @Nullable View.OnClickListener secondaryAction) {
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(actionText, "actionText");
-        return new Placeholder(icon, title, description, actionText, action);
+        return new Placeholder(icon, title, description, actionText, action, secondaryActionText, secondaryAction);
     }
 
     @Override
@@ -149,7 +218,7 @@
         } else {
             Placeholder placeholder = (Placeholder) other;
             // Fields are compared in declaration order, and the first difference returns false.
-            // areEqual treats two nulls as equal, which matters only for action.
+            // areEqual treats two nulls as equal, which matters for action and both secondary fields.
             if (!Intrinsics.areEqual(this.icon, placeholder.icon)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.title, placeholder.title)) {
@@ -158,8 +227,12 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.actionText, placeholder.actionText)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.action, placeholder.action)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.secondaryActionText, placeholder.secondaryActionText)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.action, placeholder.action);
+                return Intrinsics.areEqual(this.secondaryAction, placeholder.secondaryAction);
             }
         }
     }
@@ -174,13 +247,28 @@
         result = (this.actionText.hashCode() + result) * 31;
         // A null action adds 0, consistent with equals treating two null listeners as equal.
         View.OnClickListener listener = this.action;
-        return result + (listener == null ? 0 : listener.hashCode());
+        result += listener == null ? 0 : listener.hashCode();
+        // A secondary action extends the formula above by two steps; without one it ends here.
+        // The constructor guarantees that a null text comes with a null secondary listener.
+        if (this.secondaryActionText != null) {
+            View.OnClickListener secondaryListener = this.secondaryAction;
+            result = result * 31 + this.secondaryActionText.hashCode();
+            result = result * 31 + (secondaryListener == null ? 0 : secondaryListener.hashCode());
+        }
+
+        return result;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "Placeholder(icon=" + this.icon + ", title=" + this.title + ", description=" + this.description + ", actionText=" + this.actionText + ", action=" + this.action + ')';
+        String text = "Placeholder(icon=" + this.icon + ", title=" + this.title + ", description=" + this.description + ", actionText=" + this.actionText + ", action=" + this.action;
+        // The secondary fields are printed only when there is a secondary action.
+        if (this.secondaryActionText != null) {
+            text += ", secondaryActionText=" + this.secondaryActionText + ", secondaryAction=" + this.secondaryAction;
+        }
+
+        return text + ')';
     }
 
 }
